When the VLC engine plays, the video view only mirrors VLC's first start, buffer percentages, completion and errors. Pauses that VLC reports, later resumes and mid-playback stalls never reach the view's state. A stalled or paused VLC stream keeps showing as playing, and isPlaying keeps answering true. The other engines do move the view through these states.

The view should follow VLC through the same states. A pause VLC reports shows as paused. A resume goes back to playing. A stall shows as buffering until playback moves on. The states shown should stay the same whichever engine plays.

Today startPlayLogic lets the base class start the video. When the current player is a VlcPlayerManager and the context is an Activity, it swaps the texture container's content for a VLCVideoLayout. It then hands the manager a PlayListener. Only four of that listener's callbacks do anything. onPlay calls onPrepared, onBuffer forwards a truncated percentage to onBufferingUpdate, onComplete calls onAutoCompletion and onError calls the view's onError with zeros. onPositionChanged, onStart and onPause are empty.

The file's own header promises that the states shown are the same whichever engine plays, and that promise is not kept. The listener never touches mCurrentState directly, so pauses, resumes and stalls after the first start are lost. If VLC reports a pause the view did not ask for, the view stays in CURRENT_STATE_PLAYING, and isPlaying, which only compares mCurrentState with CURRENT_STATE_PLAYING, keeps returning true. If the stream stalls and VLC reports buffering, onBufferingUpdate records the percentage but the state stays playing. A subclass that shows a spinner from setStateAndUi never sees a buffering state. Every onPlay, including one after a pause, goes to onPrepared, which is meant for the single moment a player becomes ready.

I want the listener to drive the view through the same states the base class uses: CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PLAYING. I will change them through setStateAndUi, since subclasses show their UI there. I keep the transitions in a few small private methods on the view instead of inline in the anonymous class. They read mCurrentState, and the view owns that. The same guard is also needed from two callbacks, onBuffer and onPositionChanged. I could feed VLC's buffering through the base class's generic info path with the media-player info codes, but that would pull in constants this file does not use and carry backup-state logic I do not need. Setting the states directly keeps the mapping visible in one place.

Each transition is guarded by the state it starts from, and that is what keeps it from fighting the base class. onPlay now calls onPrepared only while mCurrentState is CURRENT_STATE_PREPAREING, so the first start is reported exactly as before. Any later onPlay is a resume, and it sets playing only if the view currently shows paused or buffering. onPause sets paused only from playing or buffering. When the user pauses through the view, the base class has already moved to paused before VLC confirms, so VLC's onPause then finds nothing to change. The same holds for a user resume followed by VLC's onPlay. Completion, error and normal states are never overwritten by these callbacks.

For buffering, VLC reports a percentage that climbs to 100 while its cache fills. Below 100 I enter CURRENT_STATE_PLAYING_BUFFERING_START, but only from CURRENT_STATE_PLAYING. The buffering VLC does before the first start happens while the view is still preparing, so it changes nothing, and the existing onBufferingUpdate call stays as it is. At 100 or more I return to playing, but only from the buffering state. A buffering event that arrives after the user paused therefore leaves the pause alone.

One example is a stall during playback where VLC sends onBuffer(35.5f) and later onBuffer(100f). Today the view gets onBufferingUpdate(35) and onBufferingUpdate(100) and stays in CURRENT_STATE_PLAYING throughout. With the new lines the first call moves it to CURRENT_STATE_PLAYING_BUFFERING_START and the second brings it back to CURRENT_STATE_PLAYING. Another example is VLC reporting a pause on its own while the view plays. Today nothing happens and isPlaying is true. With the new lines the view shows CURRENT_STATE_PAUSE and isPlaying is false. A following onPlay returns it to playing instead of calling onPrepared a second time.

onPositionChanged gets a use too. If the closing buffering event never arrives, the view could stay stuck on buffering while the picture plays. Time moving forward means playback continues, so that callback also ends buffering, with the same guard. The risk is that VLC might report position changes while still refilling its cache, which would make the state flicker. That is probably rare, since a stalled stream does not advance, but it is worth watching. onStart stays empty, because the view already treats onPlay as the moment playback begins.

Callers are unaffected in signature. PreviewVideoView and TvPlayVideoView extend this class, and TvPlayVideoView overrides isPlaying and onError. Its onError still receives (0, 0) from the unchanged error mapping. Its isPlaying override decides for itself how to read the state. The only behaviour change they can notice is that setStateAndUi is now called with paused, buffering and playing states during VLC playback, which is the point. The base isPlaying doc already says buffering and paused do not count as playing, and now it holds for VLC too. The header comment at the top of the file lists the handlers the callbacks map onto, so it needs to mention the pause, resume and buffering states as well.

I assume, as the existing onPrepared call already does, that the VLC manager delivers these callbacks on the main thread. Calling setStateAndUi from the same place as onPrepared keeps that assumption unchanged.

A test should drive the listener with a fake manager and pin the following. The first onPlay while preparing calls onPrepared, and a second one while paused only sets playing. onPause from playing sets paused, and from paused does nothing. onBuffer below 100 while playing enters buffering, and while preparing or paused leaves the state alone. onBuffer at 100 or onPositionChanged while buffering returns to playing. Completion and error states survive every one of these callbacks.

@@ -3,7 +3,8 @@
  * base class start first. Then, only when the current player is a VlcPlayerManager and the view's
  * context is an Activity, it puts a VLCVideoLayout in the texture container. It also maps VLC's
  * PlayListener callbacks onto the base class's prepared, buffering, completion and error handlers,
- * so the states shown are the same whichever engine plays.
+ * and onto its paused, buffering and playing states for pauses, resumes and stalls VLC reports, so
+ * the states shown are the same whichever engine plays.
  */
 package com.bradetro.febboxtv.view.widget;
 
@@ -49,6 +50,9 @@
             ((VlcPlayerManager) getGSYVideoManager().getPlayer()).setVlcVideoLayout(layout, (Activity) getContext(), new PlayListener() {
                 @Override
                 public void onPositionChanged() {
+                    // Time moving on means the stall is over, even if VLC's closing buffering
+                    // event was not delivered.
+                    endVlcBuffering();
                 }
 
                 @Override
@@ -57,19 +61,31 @@
 
                 @Override
                 public void onPlay() {
-                    // VLC's start of playback is reported as onPrepared, the callback the other
-                    // engines send when they are ready.
-                    onPrepared();
+                    // VLC's first start of playback is reported as onPrepared, the callback the
+                    // other engines send when they are ready. Later starts are resumes, so the view
+                    // only goes back to playing.
+                    if (mCurrentState == CURRENT_STATE_PREPAREING) {
+                        onPrepared();
+                    } else {
+                        resumeFromVlc();
+                    }
                 }
 
                 @Override
                 public void onPause() {
+                    pauseFromVlc();
                 }
 
                 @Override
                 public void onBuffer(float percent) {
                     // The percent is truncated, so 42.9 becomes 42.
                     onBufferingUpdate((int) percent);
+                    // Below 100 VLC is still filling its cache; at 100 playback can go on.
+                    if (percent < 100f) {
+                        startVlcBuffering();
+                    } else {
+                        endVlcBuffering();
+                    }
                 }
 
                 @Override
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * VLC reported a pause: show the paused state. A pause asked for through the view has already
+     * set it, and finished or failed states are left alone.
+     */
+    private void pauseFromVlc() {
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            setStateAndUi(CURRENT_STATE_PAUSE);
+        }
+    }
+
+    /** VLC reported playback again after a pause or a stall: show the playing state. */
+    private void resumeFromVlc() {
+        if (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
+    }
+
+    /** VLC stalled while playing: show the buffering state. Before the first start nothing changes. */
+    private void startVlcBuffering() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
+        }
+    }
+
+    /** VLC's stall is over: go back to playing, unless the view was paused meanwhile. */
+    private void endVlcBuffering() {
+        if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            setStateAndUi(CURRENT_STATE_PLAYING);
+        }
+    }
+
     /** True while the video is playing (not paused, buffering, finished or failed). */
     public boolean isPlaying() {
         return mCurrentState == CURRENT_STATE_PLAYING;
